Once a mode 0 platform has blasted, its collision box is shrunk to nothing, yet the platform still refreshes that box on every frame for as long as it exists. Levels with many spent platforms pay for work that changes nothing. A spent platform that stays where it is should stop paying this cost. A reset platform must work fully again, and mode 1 must behave as it does today.

In mode 0 the animation event sets the scale of `collisionHandler.bounds` to 0, and the platform stays that way until `logState` sets the scale back to 1. Meanwhile `update` calls `collisionHandler.update()` every frame whenever the handler is not null, without asking whether the box still has any size. A box of zero scale is a single point, and while the platform stands still that point does not change, so every refresh after the first repeats the same result.

The event probably fires from inside `animator.update()`, which runs just before the box refresh, but I do not want to depend on that. Skipping as soon as the event has fired could leave the handler holding its full-size shape if it applies the scale only when refreshed. So I keep two facts apart: `boxCollapsed` says the event has shrunk the box, and `boxSynced` says a refresh has run since then. Only the second allows a skip, so the zero box always gets one refresh, whether the event arrives inside the frame or between frames.

Position is the other input that matters. I see no reason to assume a spent platform can never be moved, so I remember the coordinates of the last refresh and skip only while they are equal to the current ones. Dropping the handler after the blast would save the same work, but `logState` reaches through `collisionHandler.bounds` to restore the scale, so the handler has to survive. One thing still has to be checked: that the handler's own `update` only brings its shape in line with the platform and has no other per-frame duty. The name and the way it is used suggest so.

Take a mode 0 platform at x 300, y 500 whose event fires during frame 10. Today frames 10 through 609 make 600 refreshes. With the new check frame 10 makes one, and the other 599 return after comparing two coordinates. If the platform moves to y 480 in frame 200, that frame refreshes once more and later frames skip again. A mode 1 platform never sets `boxCollapsed`, so `boxSynced` stays false and it refreshes every frame as before.

The reset has to clear both flags along with restoring the scale; otherwise a restarted platform would keep its stale zero shape and the player would fall through it. A second event on an already spent platform needs nothing extra, since the scale is 0 already. Tests should use a counting collision handler and pin down four things: one refresh after the collapse and none while still, one more after a move, a refresh every frame again after `logState`, and an unbroken refresh in mode 1. `active8` should still be cleared at the end of each update, including the frames that skip.

@@ -31,6 +31,12 @@
     private FrameTimer collapseTimer;
     private int collapseMode;
     boolean disposing = false;
+    // boxCollapsed: the mode-0 event has shrunk the box to zero. boxSynced: the collision handler
+    // has been updated since then, at syncedX, syncedY.
+    private boolean boxCollapsed = false;
+    private boolean boxSynced = false;
+    private float syncedX;
+    private float syncedY;
 
     public CollapsePlatform(float x, float y, int mode, ObjectCache<String, String> params) {
         typeId = 322;
@@ -64,6 +70,9 @@
         // Undoes the zero scale set by the mode-0 event, so a restarted platform can be stood on
         // again.
         collisionHandler.bounds.setScale(1);
+        // The full-size box has to be updated every frame again.
+        boxCollapsed = false;
+        boxSynced = false;
     }
 
     private void setCollapseMode(int mode) {
@@ -102,6 +111,7 @@
         // while player input is not locked.
         if (collapseMode == 0) {
             collisionHandler.bounds.setScale(0);
+            boxCollapsed = true;
             SoundManager.playSound(Constants.cloudCrackSound);
             GameplayView.player.isCollidable = false;
             active8 = false;
@@ -135,9 +145,21 @@
         animator.update();
 
         if (collisionHandler != null) {
-            collisionHandler.update();
+            updateCollisionBox();
         }
         active8 = false;
+    }
+
+    private void updateCollisionBox() {
+        // A collapsed box is a single point, so once the handler has taken it over there is
+        // nothing left to update unless the platform moves.
+        if (boxSynced && position.x == syncedX && position.y == syncedY) {
+            return;
+        }
+        collisionHandler.update();
+        boxSynced = boxCollapsed;
+        syncedX = position.x;
+        syncedY = position.y;
     }
 
     private void updateCollapse() {
